A tap on a product in the pharmacy picks section always goes straight to the product detail screen, and the host screen never learns which product was tapped. That blocks recording which recommended product was opened, and it blocks showing a different screen or a prompt first. The adapter should let its host optionally hear about each tap, with the product and its position. The host should be able to let the usual detail screen open or take the tap over entirely. Screens that create the adapter as they do today must behave exactly as before.

Right now the click handling sits inside onBindViewHolder as a lambda on holder.itemView. At tap time it reads holder.getAdapterPosition(), takes that product from the list, builds an Intent for ProductDetailActivity and starts it. The Intent carries the product ID, the name, the fixed "personalize" marker and, for ads, INDICATOR_EXTRA_FROM_ADS. Nothing outside the adapter takes part in that path. The host fragment builds the adapter with just an activity and a list, so it has no hook at all into what the user picks.

That gap is the real limitation. The home fragment is the natural place to care about taps: it knows which section it is filling and may want to note the choice, or gate some products behind its own flow. Because the Intent is built inline in the lambda, the host cannot even reuse the adapter's navigation after doing something of its own first. It would have to copy the extras by hand, including the "personalize" marker and the ads flag, and those copies would drift.

I want a small callback interface nested in the adapter. It has one method that receives the tapped Product and its adapter position. It returns a boolean saying whether the tap was consumed. When it returns false, or when no listener is set, the adapter opens the detail screen exactly as it does now. When it returns true, the adapter does nothing more. One method covers both needs, observing and taking over, without two separate hooks.

I looked at other shapes. A plain void callback that always fires before navigation would cover analytics but not replacing the screen. A callback that fully replaces navigation would make every listener rebuild the Intent. The consumed-or-not boolean is the same convention Android uses for long clicks and key events, so it reads naturally to anyone working on the host.

To keep navigation reusable, I move the Intent building out of the lambda into a public method, openProductDetail(Product). The extras, their keys and their order stay as they are, and so do the comments that explain the fixed marker and the ads-only flag. The lambda then ends by calling that method. A listener that consumes a tap, shows something and later wants the normal detail can call it and get an identical Intent. Moving it does not change what a plain tap produces.

The listener is stored in a field next to products. It can be given in a new three-argument constructor, which delegates to the existing two-argument one, or through a setter. The existing constructor keeps its signature and leaves the field null. So the home fragment's current call, new ProductApotekPilihanRecyclerAdapter(getHostActivity(), objs), compiles unchanged and keeps the direct-to-detail behaviour.

The lambda reads the field when the tap happens, not at bind time. So a listener installed or cleared after rows are bound takes effect on the next tap without notifyDataSetChanged. I say that in the setter's comment so nobody adds a needless rebind. Passing null to the setter restores the plain behaviour, which makes switching the hook off trivial.

There is one edge case the listener makes more pressing. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose adapter data is invalidated while a layout is pending. Today a tap in that window would call products.get(-1), and a normal list would throw IndexOutOfBoundsException. Since the listener is now handed the position as a value to act on, it must never get -1 or a product that is no longer shown. So the lambda returns early on NO_POSITION, and I extend the existing position comment to say so. That also means such a tap no longer crashes, and I think that is the only sensible outcome for a row that is vanishing.

Take two example taps, assuming products holds three items and the user taps the row at adapter position 2, an ad product. With the current lines, the adapter starts ProductDetailActivity with that product's ID and name, "personalize" under INDICATOR_EXTRA_PRODUCT_PERSONALIZE, and INDICATOR_EXTRA_FROM_ADS set to true. With the new lines and no listener, the result is the same Intent. With a listener that records the tap and returns false, the listener first receives that product and 2, then the same Intent starts. With a listener that returns true, it receives the product and 2 and no activity starts.

The second example is a tap on a row mid-removal, where getAdapterPosition() gives -1. The present lines end in products.get(-1) and an exception. The new lines return before touching the list or the listener, so nothing happens.

I also fix the class header comment. It now says flatly that a tap opens ProductDetailActivity, which would become false once a listener can consume the tap. It should say the tap is offered first to the optional listener and opens the detail unless consumed. The interface gets a short javadoc on when it is called, on the main thread and before any navigation, and on what each return value means. The host then does not have to read the adapter to learn the contract.

Nothing else in onBindViewHolder needs to change. The image loading, type logo, price with unit, sold count, old price and banner logic are independent of the click path. I leave them alone, along with the view holder and the captured banner defaults. The activity field is still what openProductDetail uses to build and start the Intent, just as the lambda did. So the case of a null activity behaves no differently from now in the navigation path. Guarding it is not part of this request.

A test should pin down a few things. With the two-argument constructor, a tap still starts the detail Intent with the same three extras, plus the ads flag only for ad products. A listener returning false sees the exact product and position and the detail still opens. A listener returning true sees them and no activity is started. Changing or clearing the listener through the setter after binding affects the next tap without a rebind. A tap while getAdapterPosition() is NO_POSITION calls neither the listener nor startActivity. A direct call to openProductDetail gives the same Intent a plain tap would.

I keep the names that other code relies on stable: the class, its existing constructor, getItemCount and the public view holder fields. Only new members are added beside them, so the caller that builds this adapter today still gets exactly the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as cards built from the home list-item layout. Each bind loads the
  * product image through Glide, then sets a product-type logo, a price per unit, a sold count, a
- * struck-through old price and a promo or "Rekomendasi" banner. A tap opens ProductDetailActivity.
+ * struck-through old price and a promo or "Rekomendasi" banner. A tap is first offered to an
+ * optional click listener; unless the listener consumes it, it opens ProductDetailActivity.
  * The adapter keeps a reference to the list it was given and reads it on every bind, count and
  * click. The view holder records the banner's layout text and background once, so recycled rows
  * can get back the default banner after showing the personalized one.
@@ -37,6 +38,22 @@
 public class ProductApotekPilihanRecyclerAdapter extends RecyclerView.Adapter <ProductApotekPilihanRecyclerAdapter.ProductApotekPilihanViewHolder> {
 
     /**
+     * Lets the host react to a product tap, for example to record which product of the section
+     * was opened or to show its own screen instead of the product detail.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on the main thread when a row is tapped, before any navigation happens.
+         *
+         * @param product  the product the tapped row shows at the moment of the tap
+         * @param position the adapter position of that row
+         * @return true if the tap is handled and the product detail should not be opened, false to
+         *         let the adapter open ProductDetailActivity as usual
+         */
+        boolean onProductClick(Product product, int position);
+    }
+
+    /**
      * Used as the Glide context, for the image base URL and to build and start the detail Intent;
      * Glide loading is skipped when it is null.
      */
@@ -46,10 +63,28 @@
      * moment.
      */
     List<Product> products;
+    /**
+     * Optional; when null every tap opens the product detail directly.
+     */
+    OnProductClickListener onProductClickListener;
 
     public ProductApotekPilihanRecyclerAdapter(BaseActivity activity,List<Product> productList) {
         this.activity = activity;
         this.products = productList;
+    }
+
+    public ProductApotekPilihanRecyclerAdapter(BaseActivity activity, List<Product> productList,
+                                               OnProductClickListener onProductClickListener) {
+        this(activity, productList);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaces the click listener; null restores the plain behaviour of opening the product detail.
+     * Rows already bound pick up the new listener on their next tap, no rebind is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -145,19 +180,19 @@
         // detail product
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time rather than captured at bind, so a row that moved
-            // since binding opens the right product.
+            // since binding opens the right product. A row that is being removed has no position
+            // and its tap is ignored, so the listener never gets a product that is no longer shown.
             int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             Product currentProduct = products.get(position1);
-            final Intent intent = new Intent(activity, ProductDetailActivity.class);
-            intent.putExtra("INDICATOR_EXTRA_PRODUCT_ID", currentProduct.getID());
-            intent.putExtra("INDICATOR_EXTRA_PRODUCT_NAME", currentProduct.getName());
-            // Every product opened from this adapter carries the same "personalize" marker. The
-            // ads flag is added only for ad products.
-            intent.putExtra("INDICATOR_EXTRA_PRODUCT_PERSONALIZE", "personalize");
-            if (currentProduct.isAds()) {
-                intent.putExtra("INDICATOR_EXTRA_FROM_ADS", true);
-            }
-            activity.startActivity(intent);
+            // The listener sees the tap first; returning true means it handled the tap itself.
+            if (onProductClickListener != null
+                    && onProductClickListener.onProductClick(currentProduct, position1)) {
+                return;
+            }
+            openProductDetail(currentProduct);
         });
 
     }
@@ -165,6 +200,23 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Opens ProductDetailActivity for the given product, the same way a plain tap does. A listener
+     * that consumes a tap can call this later, for example after showing its own prompt.
+     */
+    public void openProductDetail(Product product) {
+        final Intent intent = new Intent(activity, ProductDetailActivity.class);
+        intent.putExtra("INDICATOR_EXTRA_PRODUCT_ID", product.getID());
+        intent.putExtra("INDICATOR_EXTRA_PRODUCT_NAME", product.getName());
+        // Every product opened from this adapter carries the same "personalize" marker. The
+        // ads flag is added only for ad products.
+        intent.putExtra("INDICATOR_EXTRA_PRODUCT_PERSONALIZE", "personalize");
+        if (product.isAds()) {
+            intent.putExtra("INDICATOR_EXTRA_FROM_ADS", true);
+        }
+        activity.startActivity(intent);
     }
 
     public static class ProductApotekPilihanViewHolder extends RecyclerView.ViewHolder {
